After the payment SDK reports success, PayActivity still acts as if nothing has been paid. The expiry countdown keeps running, the pay buttons can request another charge, and back asks the server to cancel the order. One failed result query ends the checking altogether. From a reported success on, the countdown should stand still, no new payment should start, and back should just close the screen. Failed queries should be repeated a few times before the error is shown, and after that the user should be able to ask again with a pay button. Before a reported success, everything stays as it is.

The weak spot is the time between the SDK's success report and the server's confirmation. In onActivityResult the PAY_SUCCESS branch only calls reqPayResult, and its comment rightly says that an SDK success is not taken as final. Nothing else on the screen learns that the user has probably paid, so the countdown, the pay buttons and the back key all behave as they did before the payment.

The countdown is the first problem. TIME_DOWN messages arrive every 175 ms and shrink expire, and the success branch does not stop them. When expire is used up, the screen probably gives way to OrderCancelActivity, and onDestroy then clears the queued messages and cancels the latest result call. Someone who pays near the end of the countdown could therefore see a cancelled order while the server is still booking the payment.

The back key is worse, because it reaches the server. onBackPressed calls reqOrderCancel without any condition, so a user who loses patience during the check asks the server to cancel an order that is likely paid. The pay buttons have a similar flaw. Each tap calls reqGetCharge directly, so a second charge can be requested for the same order during the check.

The check itself is also fragile. Only an answer with code 0 and a status other than 1 queues another LOOP_REQUEST_PAY_RESULT message. A non-zero code, requestError and responseError each show a toast and queue nothing. A single dropped connection right after the switch back from the payment page is enough to end the check for good.

These faults have one cause, which is that the screen has no notion of waiting for confirmation. I add a private flag, payConfirming, which is false at first and becomes true when Pingpp reports success. A single function, startConfirming, sets it, resets the failure count, removes the pending TIME_DOWN message, disables both buttons and sends the first query. With one entry point, the countdown, the buttons and the query cannot disagree about the state.

I considered letting the countdown run and only skipping the move to the cancel screen. That would leave a clock ticking towards zero for an order the user believes is paid, which is misleading. Removing TIME_DOWN is simpler, because the countdown is a chain of delayed messages and removing the pending one leaves the last drawn time in place. I do not restart the clock later, since the flag never returns to false on the same screen.

For failures I count consecutive ones in payResultFailures and allow five. The first four are quiet and queue another query after the same 2000 ms that an unpaid status already uses. The fifth shows the message it received and enables the buttons again. I keep the first four silent because a toast every two seconds would suggest that the payment had failed, although only the query did. An answer with code 0 and an unpaid status sets the count back to zero, so scattered failures do not add up.

Endless retrying would be the other option, but a non-zero code may be permanent, and the user would then never see the reason. Once the screen has given up, a tap on either pay button runs startConfirming again instead of asking for a charge. The button labels fit that use only roughly. A separate retry button would need the layout and a new text, however, and those live outside this class. The toast and the re-enabled buttons together are an acceptable signal.

Take an order with 4000 ms left when success is reported, while the server needs six seconds to book the payment. Today 23 ticks of 175 ms bring expire to minus 25 after roughly four seconds, so the countdown ends before the payment is confirmed. With the new behaviour expire stays at 4000, the queries continue about two seconds apart, and the first answer with status 1 opens PaySuccessActivity.

Now take a first query that ends in requestError and a second that would return status 1. At present the error toast appears, no message is queued, and the second query never happens. Under the new rule the count becomes 1, which is below 5, and the next query goes out after 2000 ms and finds the paid order. If five queries fail in a row, the toast appears with the fifth, after four waits that add up to 8000 ms plus the time of the requests.

Retrying brings a trap in onDestroy. Cancelling payResultCall probably arrives later as a requestError, and by then the handler has already been cleared. A failure handler that always queued the next query would keep polling for a destroyed screen. onDestroy sets payResultCall to null after the cancel, so the failure handler returns early when the field is null. As a side effect, that cancelled query no longer produces a toast.

Two more overlaps need care. A charge requested by an earlier tap may arrive once the check has begun, so the charge callback returns before Pingpp.createPayment when payConfirming is set. A second success report could also start a parallel chain of queries. startConfirming therefore does nothing while a check is running, which it recognises by the flag being set and the failure count being below five.

The back key closes the screen with finish during the check and sends no cancel request. Before a reported success it follows the same path to reqOrderCancel, which matters because OrderTest calls onBackPressed on this class directly. Nothing that callers pass in changes, and the new members are private. One gap remains on purpose: if time runs out while the payment page is still open, this screen has no success report to act on, and closing that gap would need a separate rule for the countdown.

Tests should pin down the state after a success result: no TIME_DOWN message is pending, both buttons are disabled, and back finishes without a cancel request. With a stubbed result service, four failures should show nothing and the fifth should show its message and enable the buttons, after which a tap should send a result query and not a charge request. One case should deliver a failure after onDestroy and check that no message is queued. Another should confirm that back before any payment still sends the cancel request.

@@ -4,6 +4,9 @@
  * order shows as paid. All timing goes through one Handler. TIME_DOWN messages every 175 ms shrink
  * expire and redraw the clock, and LOOP_REQUEST_PAY_RESULT messages repeat the result query. Back
  * press asks the server to cancel the order and closes the screen once that request returns.
+ * Once Pingpp reports success the screen only confirms the payment: the clock stands still, no new
+ * charge is requested, failed queries are repeated a few times, and back press closes the screen
+ * without cancelling the order.
  * onDestroy clears queued messages and cancels the latest result call.
  */
 package com.zentera.trytry.order.activity
@@ -54,6 +57,27 @@
      */
     var payResultCall: Call<BaseResponse>? = null
 
+    /**
+     * Delay in milliseconds between two payment result queries.
+     */
+    private val PAY_RESULT_INTERVAL = 2000L
+
+    /**
+     * Number of result queries that may fail in a row before the screen stops asking by itself.
+     */
+    private val MAX_PAY_RESULT_FAILURES = 5
+
+    /**
+     * True once Pingpp has reported a successful payment. It is never reset, because the order must
+     * not be paid again or cancelled from this screen after that.
+     */
+    private var payConfirming = false
+
+    /**
+     * Result queries that have failed in a row since the last answer with code 0.
+     */
+    private var payResultFailures = 0
+
     var handler = object : Handler() {
         override fun handleMessage(msg: Message?) {
             super.handleMessage(msg)
@@ -105,9 +129,22 @@
 
         when (v.id) {
         //微信支付
-            R.id.btnPayWX -> reqGetCharge(Constant.CHANNEL_WECHAT)
+            R.id.btnPayWX -> startPay(Constant.CHANNEL_WECHAT)
         //支付宝支付
-            R.id.btnPayALi -> reqGetCharge(Constant.CHANNEL_ALIPAY)
+            R.id.btnPayALi -> startPay(Constant.CHANNEL_ALIPAY)
+        }
+    }
+
+    /**
+     * 发起支付，已支付待确认时重新查询支付结果
+     */
+    private fun startPay(channel: String) {
+        if (payConfirming) {
+            // The buttons are enabled again only after the result queries gave up, so a tap here
+            // asks for the result once more and does not pay twice.
+            startConfirming()
+        } else {
+            reqGetCharge(channel)
         }
     }
 
@@ -159,6 +196,12 @@
 
                     chargeStr = chargeBean.charge
 
+                    // A charge from an earlier tap can arrive after another payment has succeeded.
+                    // Opening it would ask the user to pay a second time.
+                    if (payConfirming) {
+                        return
+                    }
+
                     // Pingpp starts the payment flow, and its outcome arrives in onActivityResult
                     // with Pingpp.REQUEST_CODE_PAYMENT.
                     Pingpp.createPayment(this@PayActivity, chargeStr)
@@ -191,8 +234,8 @@
                 //支付成功
                     Constant.PAY_SUCCESS -> {
                         // An SDK success is not taken as final; the server is asked for the
-                        // order's payment status.
-                        reqPayResult()
+                        // order's payment status while the rest of the screen is held.
+                        startConfirming()
                     }
                 //支付失败
                     Constant.PAY_FAIL -> {
@@ -251,25 +294,71 @@
                         startActivity(intentPaySuccess)
                         finish()
                     } else {
-                        // Any other status asks again after 2 s. Errors and non-zero codes show
-                        // their message and stop the polling, because nothing is rescheduled.
-                        handler.sendEmptyMessageDelayed(LOOP_REQUEST_PAY_RESULT, 2000)
+                        // Any other status asks again after 2 s. The server has answered, so
+                        // earlier failures no longer count.
+                        payResultFailures = 0
+                        handler.sendEmptyMessageDelayed(LOOP_REQUEST_PAY_RESULT, PAY_RESULT_INTERVAL)
                     }
                 } else {
-                    // A non-zero code shows the server message, and no new poll is queued.
-                    ToastUtils.show(mContext, response?.msg)
+                    // A non-zero code counts as a failed query, like the two error paths below.
+                    payResultFailed(response?.msg)
                 }
             }
 
             override fun requestError(errMsg: String) {
-                ToastUtils.show(mContext, errMsg)
+                payResultFailed(errMsg)
             }
 
             override fun responseError(code: Int, errMsg: String) {
-                ToastUtils.show(mContext, errMsg)
+                payResultFailed(errMsg)
             }
 
         })
+    }
+
+    /**
+     * 开始确认支付结果
+     */
+    private fun startConfirming() {
+        // Queries are still running, and a second chain of them would only double the requests.
+        if (payConfirming && payResultFailures < MAX_PAY_RESULT_FAILURES) {
+            return
+        }
+
+        payConfirming = true
+        payResultFailures = 0
+
+        // Without this the clock could run out and close the screen before the server has
+        // confirmed the payment.
+        handler.removeMessages(TIME_DOWN)
+        setPayButtonsEnabled(false)
+
+        reqPayResult()
+    }
+
+    /**
+     * 查询支付结果失败，自动重试，多次失败后提示用户
+     */
+    private fun payResultFailed(errMsg: String?) {
+        // onDestroy clears the field after cancelling the call. The cancelled call may still report
+        // an error, which must not queue a query for a closed screen.
+        if (payResultCall == null) {
+            return
+        }
+
+        payResultFailures++
+        if (payResultFailures < MAX_PAY_RESULT_FAILURES) {
+            handler.sendEmptyMessageDelayed(LOOP_REQUEST_PAY_RESULT, PAY_RESULT_INTERVAL)
+        } else {
+            // Gives up for now. The enabled buttons let the user ask again through startPay.
+            ToastUtils.show(mContext, errMsg)
+            setPayButtonsEnabled(true)
+        }
+    }
+
+    private fun setPayButtonsEnabled(enabled: Boolean) {
+        btnPayWX.isEnabled = enabled
+        btnPayALi.isEnabled = enabled
     }
 
     override fun onDestroy() {
@@ -283,6 +372,12 @@
     }
 
     override fun onBackPressed() {
+        // The payment has been reported as successful, so the order must not be cancelled.
+        if (payConfirming) {
+            finish()
+            return
+        }
+
         // super is not called, so the screen stays open until the cancel request returns.
         reqOrderCancel()
     }
